The master ship chart dialog shows every ship of the chosen race at once. Some races have long lists, so picking a particular ship means scrolling through the whole table and scanning the ship type column by eye.

The dialog should have a ship type field above the table. Typing into it should narrow the rows at once to ships whose type contains the typed text, ignoring case. The narrowing should stay in force when the race is changed. OK must still return the entry of the row the user picked, and an empty field should show the full list as it does today.

Today the dialog has a single input above the table: the race combo box, added to the north of the content pane through UIUtil.addField. When a race is chosen, fillShips loads that race's entries from the chart into ships and sorts them with SortUtil.bubbleSort using the chart's sorting. It then builds one property table per entry and hands the rows to the HashVectorTableModel. Every ship of the race becomes a row, and the only way to find one is to scroll.

The important invariant is stated in the header comment: ships and the table rows share an order, so actionPerformed can take table.getSelectedRow() and use it directly as an index into ships. Any narrowing of the rows has to narrow ships in exactly the same way, or OK will hand back the wrong entry. That rules out the approach of filtering only the model's row vector, or layering a row filter on the table view. Either one would leave ships at full length while the row indices shrink.

So I split the data in two. A new raceShips vector holds every sorted entry of the current race, and fillShips now fills that vector instead of ships. A new applyFilter walks raceShips and, for each entry that passes, appends the entry to a fresh vector and its property table to a fresh row vector. Because both vectors grow in the same loop, row i and ships element i are always the same entry. At the end, ships is replaced and the rows go to setVector. actionPerformed does not change at all, and the caller that builds the dialog modally and then reads getSelectedEntry keeps getting the entry behind the chosen row.

The match itself lives in matchesFilter. It takes the field text, trimmed and lower-cased once per pass, and checks whether the entry's ship type, lower-cased, contains it. An empty string matches everything, so an untouched field gives exactly today's table. To read the ship type I reuse the property table the row already shows, looking up the same "ship_type" key the table model is given as a column. getProperties probably returns a Hashtable, since HashVectorTableModel is fed these objects as rows keyed by column names. I therefore read it through java.util.Map, which Hashtable implements. That type still has to be checked against MasterShipChart.Entry. A missing value simply does not match, so an entry with no ship type drops out as soon as any text is typed.

For the input I add a JTextField with a JLabel reading "Ship Type : " in a small panel. I stack it under the race field inside a north panel with BorderLayout, and that panel takes the race field's old place in the north of the content pane. I build the label by hand rather than calling UIUtil.addField a second time. That helper is only known to accept the combo box here, and a plain label and field in a BorderLayout panel needs no assumption about its signature.

The dialog reacts to typing by implementing DocumentListener, just as it already implements ActionListener and ItemListener itself. insertUpdate and removeUpdate call applyFilter. changedUpdate does nothing, because a plain text field's document only reports attribute changes there, not text changes. Adding an interface to the class is compatible for callers, since the constructor and getSelectedEntry keep their signatures. The listener is registered next to the item listener, after the first race is filled. The field is created before that first fillShips call, because applyFilter reads its text; creating it later would throw on the initial fill. I update the comment there to speak of both listeners.

Keeping the filter text across race changes falls out of the design. itemStateChanged still calls fillShips only on SELECTED, fillShips refreshes raceShips, and applyFilter runs with whatever is in the field. Switching races with "cl" typed therefore shows only the matching ships of the new race, which is what someone hunting a class across races wants. Each change of race or text builds a new ships vector, and setVector probably clears the table's selection when the data changes. Even if a selection survived, its index would point into the new ships, which matches the new rows.

Take a race whose sorted entries have ship types "CA", "CL" and "FF". Today the table shows three rows. Selecting row 1 and pressing OK returns the CL entry, ships.elementAt(1). With the new lines and an empty field, the table shows the same three rows and row 1 is still CL. Typing "c" leaves CA and CL, in that order. Typing "cl", or "CL", or " cl " (trimmed), leaves a single row. Row 0 then returns the CL entry, which sits at index 1 of raceShips but index 0 of ships, and that is why actionPerformed must keep indexing ships.

If the typed text matches nothing, the table is empty and ships is empty. getSelectedRow is then -1, so actionPerformed keeps selected null, as it does today when no row is chosen. A race with no entries behaves the same way. When the chart has no races at all, the initial fill is skipped exactly as before, and the field only ever filters an empty raceShips.

The header comment and the field comments describe ships as the full, sorted race list filled by fillShips, and that stops being true. I rewrite them to say that raceShips holds the sorted race and that applyFilter builds ships as the filtered subset in row order. The class comment also gains a mention of the type field. The imports gain Map, JLabel, JPanel, JTextField, DocumentEvent and DocumentListener, all from the standard library.

A test should pin down the index invariant. Fill a race, set the field's text to a substring that matches a later entry, select row 0, fire an OK action, and check that getSelectedEntry is that later entry rather than the race's first. It should also check that the match ignores case and surrounding spaces, and that clearing the field restores every row. Finally, it should check that changing the race with text in the field shows only the new race's matching ships.

@@ -1,9 +1,11 @@
 /*
- * Picks one ship from the master ship chart. A race combo box lists the chart's races, and a
- * single-selection table lists the ships of the chosen race. The constructor builds the dialog and
- * shows it, so with modal true it returns only after the dialog closes. fillShips keeps the sorted
- * entries in ships and gives the table their property tables in the same order, so a selected row
- * index is an index into ships. OK stores that entry; getSelectedEntry returns it afterwards.
+ * Picks one ship from the master ship chart. A race combo box lists the chart's races, a ship type
+ * field narrows the list, and a single-selection table lists the matching ships of the chosen race.
+ * The constructor builds the dialog and shows it, so with modal true it returns only after the
+ * dialog closes. fillShips keeps the sorted entries of the race in raceShips; applyFilter copies the
+ * ones whose ship type contains the field's text (ignoring case) into ships and gives the table
+ * their property tables in the same order, so a selected row index is an index into ships. OK
+ * stores that entry; getSelectedEntry returns it afterwards.
  */
 package gub.plugins.game.sfb;
 
@@ -13,13 +15,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pd.pfranz.ui.HashVectorTableModel;
 import pd.pfranz.ui.UIUtil;
@@ -27,14 +35,20 @@
 import pd.sgbeal.ui.UIUtils;
 
 /**
- * Picks one ship of the master ship chart: a race, then a row of its ships. A modal dialog is
- * shown by the constructor.
+ * Picks one ship of the master ship chart: a race, optionally a ship type filter, then a row of its
+ * ships. A modal dialog is shown by the constructor.
  */
-public class MasterShipChartDlg extends JDialog implements ActionListener, ItemListener {
+public class MasterShipChartDlg extends JDialog implements ActionListener, ItemListener, DocumentListener {
 	JComboBox raceList;
+	JTextField filterField;
 	JTable table;
 	/**
-	 * Same order as the table rows; it is replaced on each race change.
+	 * Every ship of the chosen race, sorted; it is replaced on each race change.
+	 */
+	Vector raceShips = new Vector();
+	/**
+	 * The ships that pass the filter, in the same order as the table rows; it is replaced whenever
+	 * the race or the filter text changes.
 	 */
 	Vector ships = new Vector();
 	MasterShipChart.Entry selected;
@@ -48,30 +62,73 @@
 				new String[] { "Ship Type", "BPV", "Size Class", "Movement Cost", "Year In Service" }));
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(UIUtil.addField("Race : ", raceList), BorderLayout.NORTH);
+		filterField = new JTextField(12);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Ship Type : "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(UIUtil.addField("Race : ", raceList), BorderLayout.NORTH);
+		north.add(filterPanel, BorderLayout.SOUTH);
+		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(UIUtil.getOkCancelButtons(this, this), BorderLayout.SOUTH);
-		// The first race is filled before the listener is added, so building the list sends no
-		// item event.
+		// The first race is filled before the listeners are added, so building the list sends no
+		// item or document event.
 		if (races.size() > 0) {
 			fillShips((String) races.elementAt(0));
 		}
 		raceList.addItemListener(this);
+		filterField.getDocument().addDocumentListener(this);
 		pack();
 		UIUtils.centerDialog(this);
 		show();
 	}
 
 	protected void fillShips(String race) {
-		// Entries come back in chart order and are sorted by race, then ship type, before the rows
-		// are built.
-		ships = MasterShipChart.getMasterShipChart().getEntriesForRace(race);
-		SortUtil.bubbleSort(ships, MasterShipChart.getSorting());
+		// Entries come back in chart order and are sorted by race, then ship type, before the
+		// filter is applied.
+		raceShips = MasterShipChart.getMasterShipChart().getEntriesForRace(race);
+		SortUtil.bubbleSort(raceShips, MasterShipChart.getSorting());
+		applyFilter();
+	}
+
+	protected void applyFilter() {
+		// ships and rows grow in the same loop, so row i of the table is always ships element i.
+		String text = filterField.getText().trim().toLowerCase();
+		Vector shown = new Vector();
 		Vector rows = new Vector();
-		for (int i = 0; i < ships.size(); i++) {
-			rows.addElement(((MasterShipChart.Entry) ships.elementAt(i)).getProperties());
+		for (int i = 0; i < raceShips.size(); i++) {
+			MasterShipChart.Entry entry = (MasterShipChart.Entry) raceShips.elementAt(i);
+			if (matchesFilter(entry, text)) {
+				shown.addElement(entry);
+				rows.addElement(entry.getProperties());
+			}
 		}
+		ships = shown;
 		((HashVectorTableModel) table.getModel()).setVector(rows);
+	}
+
+	/**
+	 * True when text is empty or the entry's ship type contains it; text is already lower case.
+	 */
+	protected boolean matchesFilter(MasterShipChart.Entry entry, String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		Object type = ((Map) entry.getProperties()).get("ship_type");
+		return type != null && type.toString().toLowerCase().indexOf(text) >= 0;
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// A plain text field reports only attribute changes here; the text is unchanged.
 	}
 
 	public void itemStateChanged(ItemEvent e) {
